The mixing step is harder to follow than it should be. It asks the chunk for its data and length again at every use. It also branches on whether the mix is saved twice inside one block, once to write and once to pick the emitted count. The comment that explains that count sits in the wrong branch. The flow should read plainly while every write, emitted value and completion stays exactly as it is today.

Each subscription handles one recorded chunk. When `saveMixAudio` is off, the raw bytes go to `recordFile` first. Then up to twice the chunk length is read from `bgFile` into `mergedData`, and the two are mixed through `pcmMixEx` into `bbuffer`. When the mix produces bytes, they are appended to `mergeFile`. `fzAudioData.getData()` is called twice and `fzAudioData.getLength()` four times. `bbuffer.array()` is called twice more. Inside `n > 0` there is an if/else on `saveMixAudio`. Its true arm writes and emits `n`. Its false arm only emits the chunk length. Because that else is split off, the comment about what the emitted count means ends up under the else, although it describes both arms. The note about a non-positive `pcmMixEx` result sits inside the `n > 0` block, where it can never apply.

I want the chunk's data and length read once at the top of the `try`, into locals `chunk` and `chunkLength`. Those locals then feed the raw write, the background read size and the mix call. The getters are probably plain field accessors, so reading them once changes nothing observable. In the mixing block I take `bbuffer.array()` once. I keep only the extra `recordFile` write under `if (saveMixAudio)`, and emit through a single `e.onNext(saveMixAudio ? n : chunkLength)`. I also considered a private helper that chooses between the raw and mixed bytes for `recordFile`. I am not taking that route. The two writes happen at different times on purpose: the raw write comes before the background read and still happens when that read hits the end of the file. Merging them would change behaviour for exactly that case.

The order of side effects has to stay the same. In the save case, the merge file is written first, then the record file, then the value is emitted, as now. The `len <= 0` early completion sits between the two regions and is untouched. A non-positive `n` still skips all writes and emits nothing before `onComplete`. The comments move so they sit above the code they describe. Nothing outside this method changes. The engine still builds the task through the same constructor and subscribes to an `Observable` that emits at most one `Integer`.

Take an example where the chunk length is 2048 and `bgFile.read` returns 4096. If `saveMixAudio` is false and `pcmMixEx` returns 1500, both the present code and the new code write the raw 2048 bytes to `recordFile`. Both write 1500 bytes to `mergeFile`, emit 2048 and complete. With `saveMixAudio` true and the same 1500, both write 1500 bytes to `mergeFile` and then to `recordFile`, emit 1500 and complete. If the read returns -1 with `saveMixAudio` false, both still write the raw chunk, then complete without a value.

A test should cover each `saveMixAudio` setting with a stubbed mixer. It should check the exact bytes in `recordFile` and `mergeFile` and the single emitted value. It should also cover the end-of-background case, and a mixer result of zero, which must give completion with no value.

@@ -47,14 +47,16 @@
             return;
         }
         try {
+            byte[] chunk = fzAudioData.getData();
+            int chunkLength = fzAudioData.getLength();
             // Without saveMixAudio the record file keeps the unmixed voice; with it, the file
             // receives the mixed bytes further down instead.
             if (!saveMixAudio) {
-                recordFile.write(fzAudioData.getData(), 0, fzAudioData.getLength());
+                recordFile.write(chunk, 0, chunkLength);
             }
             // Reads up to twice the chunk length, the size of mergedData; a shorter read at the
             // file's tail is still mixed using len bytes.
-            int len = bgFile.read(mergedData, 0, fzAudioData.getLength() * 2);
+            int len = bgFile.read(mergedData, 0, chunkLength * 2);
             // At the end of the background audio (read returns -1), or on an empty read, the
             // stream completes with no value and nothing is written to the merge file.
             if (len <= 0) {
@@ -62,19 +64,18 @@
                 return;
             }
             //混音
-            int n = AudioMix.getInstance().pcmMixEx(fzAudioData.getData(), mergedData, fzAudioData.getLength(), len, bbuffer);
+            int n = AudioMix.getInstance().pcmMixEx(chunk, mergedData, chunkLength, len, bbuffer);
+            // If pcmMixEx returns zero or less, nothing is written and nothing is emitted.
             if (n > 0) {
+                byte[] mixed = bbuffer.array();
                 //写合并音频
-                mergeFile.write(bbuffer.array(), 0, n);
+                mergeFile.write(mixed, 0, n);
                 if (saveMixAudio) {
-                    recordFile.write(bbuffer.array(), 0, n);
-                    e.onNext(n);
-                } else {
-                    // When saving the mix, the emitted count is the mixed byte count; otherwise it
-                    // is the raw chunk length. If pcmMixEx returns zero or less, nothing is
-                    // emitted.
-                    e.onNext(fzAudioData.getLength());
+                    recordFile.write(mixed, 0, n);
                 }
+                // When saving the mix, the emitted count is the mixed byte count; otherwise it
+                // is the raw chunk length.
+                e.onNext(saveMixAudio ? n : chunkLength);
             }
             e.onComplete();
         } catch (IOException ex) {
